The software list parser only understands a reply where every entry sits inside one wrapping dtoList element. SOAP services often send a list as repeated dtoList elements, one entry each. That is also how a one-entry list can arrive. In that shape the whole call returns null instead of the software list, and callers treat it as no answer. Both shapes should give the full list, in reply order.

Today the body reply is read with hasProperty("dtoList") and getProperty("dtoList"), which pick the first property of that name. The code treats that object as a wrapper and casts each of its children to SoapObject. That is right when the service nests all entries under one dtoList element. It is wrong when the list is sent as repeated dtoList elements directly under the response, which is a common mapping for a list field of a bean. In that case the first dtoList is itself an entry. Its first child is softId, a primitive, and the cast throws ClassCastException. The catch-all then prints the stack trace and query returns null. The other entries are never looked at in any case.

Take a reply with code 0 and two repeated dtoList elements whose softId is 7 and 9. The present lines return null, so getDiagSoftInfoBySoftId and the other four methods report no answer. The new lines return code 0 and a list of two DTOs with softId "7" and "9", in that order. A reply with one wrapping dtoList holding three entries gives the same three DTOs as before.

I go through every property of the response in order. For each one, I use PropertyInfo to learn its name and skip anything not named dtoList or not a SoapObject. Each matching element is then judged on its own. If it carries softId, it is one entry. Otherwise it is a wrapper, and its children are the entries, as today. I chose softId as the marker because every entry is read for it anyway, and a wrapper has no reason to hold it.

I considered keeping getProperty("dtoList") and only testing the first element for softId. That would still drop every entry after the first in the repeated shape, so scanning all properties is needed. The scan also lets the "code" property pass by name, without any special case.

The loop nesting is chosen so that the existing field mapping stays exactly as it is, including the paired reading of price and currencyId. A reply with no dtoList, or with one that is not a complex element, still gives an empty list. A wrapper child that is not a SoapObject still fails the cast and gives null, as today. The Header path is untouched. The only other change is the PropertyInfo import from ksoap2, which the file already depends on. The comment above the block has to describe both shapes. Tests should pin down four cases: the wrapped shape with several entries, the repeated shape with several entries, a single repeated entry, and a reply with only a code, which must give an empty list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -136,11 +137,21 @@
 				result.setCode(Integer.parseInt(soapObject.getProperty("code").toString()));
 				ArrayList<X431PadSoftDTO> dtoList = new ArrayList<X431PadSoftDTO>();
 				// dtoList may be absent, or arrive as something other than a complex element;
-				// either case gives an empty list.
-				Object list = soapObject.hasProperty("dtoList") ? soapObject.getProperty("dtoList") : null;
-				if (list instanceof SoapObject) {
-					for (int i = 0; i < ((SoapObject) list).getPropertyCount(); i++) {
-						SoapObject s = (SoapObject) ((SoapObject) list).getProperty(i);
+				// either case gives an empty list. The entries come either wrapped in one dtoList
+				// element or as repeated dtoList elements that each hold one entry; an element
+				// that carries softId is taken as an entry itself, and entries keep reply order.
+				for (int p = 0; p < soapObject.getPropertyCount(); p++) {
+					PropertyInfo info = new PropertyInfo();
+					soapObject.getPropertyInfo(p, info);
+					Object list = soapObject.getProperty(p);
+					if (!"dtoList".equals(info.getName()) || !(list instanceof SoapObject)) {
+						continue;
+					}
+					SoapObject listObject = (SoapObject) list;
+					boolean single = listObject.hasProperty("softId");
+					int count = single ? 1 : listObject.getPropertyCount();
+					for (int i = 0; i < count; i++) {
+						SoapObject s = single ? listObject : (SoapObject) listObject.getProperty(i);
 						X431PadSoftDTO dto = new X431PadSoftDTO();
 						dto.setSoftId(s.getPropertyAsString("softId"));
 						dto.setSoftName(s.getPropertyAsString("softName"));
